On the feedback screen, only the small icon next to each feedback option reacts to a tap. Tapping the option's text does nothing, even though the text is the larger and more obvious target. Users who tap the words think the screen is broken or that their choice was not recorded. Tapping anywhere on an option's text should toggle that option exactly as tapping its icon does.

Each of the three options in the feedback panel is a pair: an ImageView (ivIconOne, ivIconTwo, ivIconThree) and a TextView (txtContentOne, txtContentTwo, txtContentThree) whose text setContentData fills in for the chosen rating. Only the image views have click listeners. Each listener flips the view's tag between "" and SELECTED and swaps the image between the tick and the plain icon. The text views have no listener, so a tap on the words is ignored. That matters because sendFeedbackDataToServer decides what goes into icontext solely from the image views' tags. A user who taps the labels ends up submitting an empty icontext without knowing it.

I want the text to forward its taps to the matching icon rather than repeat the toggle logic. The toggle lives in the icon handlers, and each one carries its own plain drawable (icon_1, icon_2, icon_3) and the same tag checks. Calling ivIconOne.performClick() from txtContentOne's listener runs exactly that handler. The tag, the image and the log line all behave the same whichever view was tapped, and there is still only one place that decides what "selected" means. The other route would be to pull the toggle into a shared helper and rewire all six views to it. That would rewrite the existing listeners for no behavioural gain, so I keep them as they are.

There are few edge cases. The text views sit inside rltFeedback, which is only visible after a positive rating, so a label cannot be tapped while no options are on screen. Setting a click listener makes each TextView clickable, and that is the intended result. setContentData still resets all three tags to "" on each positive rating change, so a label tapped under an earlier rating is cleared along with the icons. Tapping a label twice toggles the option back off, just as tapping the icon twice does, because both paths go through the same tag checks. The submit path and the stored flag are untouched. The comment inside the first icon handler says the other two handlers repeat its logic for their own icon. I extend it to note that each option's text now forwards to its icon, so it still describes the whole behaviour.

A test should rate the screen, tap txtContentTwo, and assert that ivIconTwo's tag is "selected". Tapping it again should bring the tag back to "". The test should also check that the submitted icontext contains the second option's text with whitespace turned into underscores.

As an example, take a rating of 3 and a single tap on the second option's text, after which the user taps Submit. Today ivIconTwo keeps the tag "", contentString stays empty and icontext is sent as an empty string. With the forwarding listener, that tap runs ivIconTwo's handler and sets its tag to SELECTED. icontext then carries the trimmed second option text with underscores for spaces, exactly as if the icon had been tapped. Tapping the icon directly gives the same result today and afterwards.

@@ -284,7 +284,8 @@
                 Log.i(TAG, "imgv tag: " + ivIconOne.getTag());
                 // Toggles the option: "" becomes SELECTED with the tick image, and SELECTED
                 // returns to "" with the original icon; any other tag, including null, is ignored.
-                // The other two handlers repeat this for their own icon.
+                // The other two handlers repeat this for their own icon, and each option's text
+                // view forwards its taps to its icon through performClick.
                 if (ivIconOne.getTag() != null && ivIconOne.getTag().equals("")) {
                     ivIconOne.setTag(SELECTED);
                     ivIconOne.setImageDrawable(getResources().getDrawable(R.drawable.img_feedback_tick));
@@ -320,6 +321,28 @@
                     ivIconThree.setTag("");
                     ivIconThree.setImageResource(R.drawable.icon_3);
                 }
+            }
+        });
+
+
+        // Tapping an option's text toggles it exactly as tapping its icon does, so the whole
+        // option responds rather than only the small image.
+        txtContentOne.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ivIconOne.performClick();
+            }
+        });
+        txtContentTwo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ivIconTwo.performClick();
+            }
+        });
+        txtContentThree.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ivIconThree.performClick();
             }
         });
 
